The measure policy receives the coordinator itself as its scope for the real measurement and for all four intrinsic queries. Nothing on the coordinator tells the policy which of these calls it is inside, which query is running, or what size was passed in. A policy can therefore read measurement state that has nothing to do with an intrinsic question and treat it as current. The coordinator should say whether an intrinsic query is running, which one, and with what size. A real measurement should always report that no query is running, even when it is nested inside one.

Each intrinsic method has the same shape today. It reads `this.measurePolicy` and `this.wrapped` into locals and returns the matching policy call, passing `this`, `wrapped` and the given height or width. `measure` works the same way with constraints, except that it first records them with `setConstraints`, then hands the result to `setMeasureResult` and runs `onMeasured`. So the policy sees one scope object in five roles, and the coordinator keeps no record of which role is active. The only state it exposes comes from `measure`: the recorded constraints and the measured size. During an intrinsic query those still describe the last real measurement, and a policy has no way to know that.

This follows from the design. The header comment says the coordinator hands measuring and every intrinsic-size query to the policy and passes itself as the scope. Intrinsic queries carry only the cross-axis size. A policy that reads anything from the scope beyond the argument it was given needs to know whether the scope describes a measurement or an answer to a hypothetical question. One case is a policy that caches per-measurement work and must skip that during intrinsics. Another is a policy that picks a different path for width and height questions. Both rely on that knowledge.

I want the coordinator itself to carry the information, because the coordinator is the scope the policy already holds. I will add two private fields: the kind of intrinsic query running, and the size it was given. Each field has a public read-only accessor. There is also a convenience check for whether any query is running and one for whether the query asks about width. Five public int constants name the kinds, with `INTRINSIC_NONE` as zero. Plain ints fit the file better than a new enum type. Everything here is arithmetic on fields and returns a primitive. The values never leave the process, so no stored format depends on them.

The four intrinsic methods will go through one private helper. The helper saves the current kind and size, sets the new ones, calls the policy method that matches the kind, and restores the saved values in a finally block. The helper still reads `measurePolicy` and `wrapped` at call time, so replacing the policy between queries behaves as it does now. The four public methods shrink to a single line each that passes the matching constant and the argument. I keep the comment above the first one that says nothing is cached. It is still true, because the helper calls the policy every time.

I considered a boolean flag instead of a kind. A flag would answer "am I in an intrinsic query" but not "which one". A policy that answers min width with one strategy and max height with another would still be guessing. I also considered passing the kind as an extra argument to the policy methods. That would change the `MeasurePolicy` signature, which every implementation elsewhere in the program probably relies on. Keeping the information on the scope leaves that interface untouched.

Restoring the earlier values instead of resetting to zero matters for nesting. A policy that measures from inside a query, or a call path that reaches the same coordinator twice, must see the correct state at each level and get the outer state back when the inner call returns. With save and restore, the outermost call ends with kind and size back at `INTRINSIC_NONE` and zero. Each inner level reports its own values while it runs.

`measure` needs the mirror treatment. A real measurement is never an intrinsic query, but a policy may measure from inside one. If `measure` left the outer query's kind in place, a policy would see "min width, 50" during a real measurement. That is exactly the confusion this change aims to remove. So `measure` will save the kind and size, set them to `INTRINSIC_NONE` and zero around the policy's `measure` call, and restore them in a finally block. The order of `setConstraints`, the policy call, `setMeasureResult` and `onMeasured` stays as it is. The comment about constraints being recorded before the policy runs therefore stays accurate. The restore happens before `onMeasured`, which probably does not read the new fields anyway.

Exceptions need care. If the policy throws during a query or a measurement, the finally blocks restore the saved kind and size and the exception propagates unchanged. Without that, one failed query would leave the coordinator claiming a query is still running for every later call. The helper's switch also has a default branch that throws `IllegalArgumentException` for an unknown kind. Only the four public methods call the helper, and they pass the named constants, so that branch cannot be reached today. It exists so that the switch returns on every path.

Here is an example. A parent calls `minIntrinsicWidth(50)`. Today the policy receives `this`, `wrapped` and 50, and nothing it can read on `this` reflects the query. After the change, inside the policy call `getIntrinsicQueryKind()` returns 1, `getIntrinsicQuerySize()` returns 50, `isInIntrinsicQuery()` returns true and `isIntrinsicWidthQuery()` returns true. After the call returns, the values are 0, 0, false and false again. The value returned to the parent is the same in both cases, because the same policy method is called with the same arguments.

A second example: the policy for that query calls `measure` on the coordinator. Today the coordinator records the constraints, measures and returns, and no query state exists. After the change, inside the policy's `measure` call the kind reads 0 and the size reads 0. When `measure` returns to the intrinsic call, the kind reads 1 and the size 50 again, and they drop to zero once the intrinsic call finishes.

For height queries the size field holds the width that was passed in, and for width queries it holds the height. I will say so in the field comment so nobody reads it as the answer. `isIntrinsicWidthQuery` is true for `INTRINSIC_MIN_WIDTH` and `INTRINSIC_MAX_WIDTH` only.

Callers of the public methods notice nothing. The four intrinsic methods and `measure` keep their signatures, return what the policy returns, and throw what it throws. The new accessors are additive. The new names start with "intrinsic" or "isIntrinsic", which makes a clash with members inherited from `NodeCoordinator` unlikely, but a build against the base class will confirm it. The class header comment gains one sentence describing the new reporting, so it stays an accurate summary.

A test should use a recording policy. For each of the four queries it should check the kind and size the policy sees and check that both read zero afterwards. It should also cover a policy that throws, asserting that the kind is `INTRINSIC_NONE` once the exception has propagated. Finally, it should cover a policy that calls `measure` from inside a query, asserting that the nested measurement reports no query and that the outer query's values come back when `measure` returns.

@@ -5,7 +5,9 @@
  * coordinator casts it to reach its node. Placing positions this coordinator, then its children,
  * then the wrapped content. Drawing delegates to the wrapped coordinator and can overlay debug
  * bounds. Alignment lines come from a cached owner when one exists, and are computed on demand
- * otherwise.
+ * otherwise. While an intrinsic query runs, the coordinator reports which query it is and the
+ * size it was given, so the policy can tell a query apart from a real measurement; a real
+ * measurement always reports that no query is running.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 public final class ModifiedNodeCoordinator extends NodeCoordinator {
     public MeasurePolicy measurePolicy;
     public AlignmentLinesOwnerImpl alignmentLinesOwner;
+
+    // Kinds of intrinsic query, as reported by getIntrinsicQueryKind.
+    public static final int INTRINSIC_NONE = 0;
+    public static final int INTRINSIC_MIN_WIDTH = 1;
+    public static final int INTRINSIC_MIN_HEIGHT = 2;
+    public static final int INTRINSIC_MAX_WIDTH = 3;
+    public static final int INTRINSIC_MAX_HEIGHT = 4;
+
+    // The intrinsic query currently running on this coordinator and the cross-axis size passed to
+    // it: the height for width queries, the width for height queries. Outside of a query they are
+    // INTRINSIC_NONE and 0.
+    private int intrinsicQueryKind = INTRINSIC_NONE;
+    private int intrinsicQuerySize;
 
     public ModifiedNodeCoordinator(ComposerNodeMarker layoutNode, MeasurePolicy measurePolicy) {
         super(layoutNode);
@@ -53,7 +68,18 @@
         setConstraints(constraints);
         MeasurePolicy measurePolicy = this.measurePolicy;
         NodeCoordinator wrapped = this.wrapped;
-        setMeasureResult(measurePolicy.measure(this, wrapped, constraints));
+        // A real measurement is never an intrinsic query, even when a policy measures from inside
+        // one, so the query state is cleared for the policy call and restored afterwards.
+        int outerKind = this.intrinsicQueryKind;
+        int outerSize = this.intrinsicQuerySize;
+        this.intrinsicQueryKind = INTRINSIC_NONE;
+        this.intrinsicQuerySize = 0;
+        try {
+            setMeasureResult(measurePolicy.measure(this, wrapped, constraints));
+        } finally {
+            this.intrinsicQueryKind = outerKind;
+            this.intrinsicQuerySize = outerSize;
+        }
         onMeasured();
         return this;
     }
@@ -61,30 +87,67 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         // Nothing is cached, so each intrinsic query reaches the policy again.
-        MeasurePolicy measurePolicy = this.measurePolicy;
-        NodeCoordinator wrapped = this.wrapped;
-        return measurePolicy.minIntrinsicWidth(this, wrapped, height);
+        return runIntrinsicQuery(INTRINSIC_MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        MeasurePolicy measurePolicy = this.measurePolicy;
-        NodeCoordinator wrapped = this.wrapped;
-        return measurePolicy.minIntrinsicHeight(this, wrapped, width);
+        return runIntrinsicQuery(INTRINSIC_MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        MeasurePolicy measurePolicy = this.measurePolicy;
-        NodeCoordinator wrapped = this.wrapped;
-        return measurePolicy.maxIntrinsicWidth(this, wrapped, height);
+        return runIntrinsicQuery(INTRINSIC_MAX_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        MeasurePolicy measurePolicy = this.measurePolicy;
-        NodeCoordinator wrapped = this.wrapped;
-        return measurePolicy.maxIntrinsicHeight(this, wrapped, width);
+        return runIntrinsicQuery(INTRINSIC_MAX_HEIGHT, width);
+    }
+
+    private int runIntrinsicQuery(int kind, int size) {
+        // The previous query state is saved and restored, so nested calls on this coordinator each
+        // report their own kind and size, and a throwing policy leaves no query marked as running.
+        int outerKind = this.intrinsicQueryKind;
+        int outerSize = this.intrinsicQuerySize;
+        this.intrinsicQueryKind = kind;
+        this.intrinsicQuerySize = size;
+        try {
+            MeasurePolicy measurePolicy = this.measurePolicy;
+            NodeCoordinator wrapped = this.wrapped;
+            switch (kind) {
+                case INTRINSIC_MIN_WIDTH:
+                    return measurePolicy.minIntrinsicWidth(this, wrapped, size);
+                case INTRINSIC_MIN_HEIGHT:
+                    return measurePolicy.minIntrinsicHeight(this, wrapped, size);
+                case INTRINSIC_MAX_WIDTH:
+                    return measurePolicy.maxIntrinsicWidth(this, wrapped, size);
+                case INTRINSIC_MAX_HEIGHT:
+                    return measurePolicy.maxIntrinsicHeight(this, wrapped, size);
+                default:
+                    throw new IllegalArgumentException("Unknown intrinsic query kind " + kind);
+            }
+        } finally {
+            this.intrinsicQueryKind = outerKind;
+            this.intrinsicQuerySize = outerSize;
+        }
+    }
+
+    public final boolean isInIntrinsicQuery() {
+        return this.intrinsicQueryKind != INTRINSIC_NONE;
+    }
+
+    public final int getIntrinsicQueryKind() {
+        return this.intrinsicQueryKind;
+    }
+
+    public final int getIntrinsicQuerySize() {
+        return this.intrinsicQuerySize;
+    }
+
+    public final boolean isIntrinsicWidthQuery() {
+        int kind = this.intrinsicQueryKind;
+        return kind == INTRINSIC_MIN_WIDTH || kind == INTRINSIC_MAX_WIDTH;
     }
 
     @Override
